When the local review store fails, the course reviews page fails with it. A stored page that cannot be read ends in an error without the server being asked, and a page the server has delivered is lost if storing it throws. The store is only a cache, so its failures should be logged while reviews still load from the server. Genuine server errors must still surface.

fetchPage builds two sources. For a page that is not remote-only, local wraps ReviewPageCallable in Maybe.fromCallable, and remote is the server request with ReviewPageConsumer attached through doOnSuccess. The two are joined by switchIfEmpty, which reacts only when local completes without a value. If the callable throws, local signals an error instead, so switchIfEmpty passes that error on and never subscribes to remote. The write side has a similar weakness: an exception thrown inside doOnSuccess turns a successful response into an error, so the downloaded page never reaches the subscriber.

Both sides need handling together. A store that cannot be read probably cannot be written either, so recovering only from the read would send the request and then lose its answer in the consumer. On the read side I log the error and apply onErrorComplete, which makes an unreadable page look like a missing one, the case switchIfEmpty already covers. On the write side I run the consumer on an inner Maybe.just(result) within flatMap, log any error there, and use onErrorReturnItem to emit the same result. Putting onErrorComplete or a similar operator on the whole remote chain would be shorter, but it would also swallow real request failures, which must still reach the subscriber after the retries.

Take a page with pageNum 2 and remoteOnly false, where ReviewPageCallable throws an IllegalStateException. Under the present lines the subscriber receives that exception and no request is sent. Under the new lines the exception is logged, local completes empty, and the subscriber gets whatever the server returns for page 2. Now take a remote-only page for which the server returns 15 reviews and ReviewPageConsumer throws. At present the subscriber receives the consumer's exception; afterwards it receives the PagedResult with those 15 reviews, and the exception is logged.

Some details have to hold. The consumer is still constructed when fetchPage is called, not when the response arrives, because courseId is a mutable property and the page should be stored under the id it was requested with. The storing step stays after retryMaybeWithBackoff, so a failed write does not trigger another request. When the callable returns a page, local still emits it and the server is not asked. If the read fails and the request then fails too, the subscriber sees the request's error, which is the more useful of the two. A page that could not be stored is simply not cached by that attempt. The header comment describes the fallback, so it should also state what happens when the store fails.

Tests should pin down four cases: a throwing read followed by a successful request emits the server page; a throwing write still emits the server page; a failing request still ends in an error; and a readable stored page is emitted without subscribing to the request. For the throwing write, the test should also check that the request is subscribed to only once, so that a store failure can never be mistaken for a network failure.

@@ -1,7 +1,9 @@
 /*
  * Loads a course's text reviews into an observable list and keeps them across saved state.
  * fetchPage tries a stored page through ReviewPageCallable unless the page is remote-only, and
- * falls back to the server request, whose success stores the page through ReviewPageConsumer.
+ * falls back to the server request when no page is stored or the stored one cannot be read. A
+ * page from the server is stored through ReviewPageConsumer. The store is only a cache: its
+ * failures are logged and never fail the page, while server errors still reach the subscriber.
  * processResult merges each page into reviews. onCreate separately loads the course and notifies
  * the list. courseId must be set before onCreate or fetchPage runs; left at -1, the course load is
  * skipped.
@@ -63,14 +65,29 @@
             // server request.
             var local = Maybe.empty<PagedResult<Review>>()
             if (!page.remoteOnly) {
+                // A stored page that cannot be read counts as missing, so switchIfEmpty still
+                // moves on to the server request.
                 local = Maybe.fromCallable<PagedResult<Review>>(ReviewPageCallable(this, courseId, page.pageNum))
+                    .doOnError { loge(it) }
+                    .onErrorComplete()
             }
+
+            // Created up front so that the page is stored under the course it was requested for,
+            // even if courseId changes before the response arrives.
+            val pageConsumer = ReviewPageConsumer(page, courseId, this)
 
             // The page size of 15 must match the offset arithmetic in ReviewPageCallable and the
             // sort order in ReviewPageConsumer; failed requests are retried with backoff before
             // the error reaches the subscriber.
             val remote = client.listCourseTextReviews(courseId, page.pageNum, 15, "course_review_score__rank,-created").retryMaybeWithBackoff()
-                .doOnSuccess(ReviewPageConsumer(page, courseId, this))
+                .flatMap { result ->
+                    // Only errors from storing are absorbed here; the page itself is emitted
+                    // whether or not it could be stored.
+                    Maybe.just(result)
+                        .doOnSuccess(pageConsumer)
+                        .doOnError { loge(it) }
+                        .onErrorReturnItem(result)
+                }
 
             // Cached reviews are used when present, otherwise the server is asked
             return local.switchIfEmpty(remote).applySchedulersMaybe()
